On the record edit screen, the toolbar back arrow and the hardware back key always open the exit confirmation, even when the user has changed nothing or the fields have not been built yet. A question that appears when nothing can be lost is a nuisance, and it teaches people to dismiss it without reading. The screen should close straight away when neither the texts nor the media have been changed since they were filled in. It should still ask for confirmation as soon as there is something to lose. Submitting must keep working as it does now.

Both ways of leaving this screen end in the same unconditional call. The listener passed to setNavigationOnClickListener calls showExitDialog, and onBackPressed does nothing except call showExitDialog. Neither place looks at the state of the form first, so the user gets the question whether or not there is anything to lose.

The cause is that the activity has no notion of "changed". It holds the current media snapshot in mediaViewData and, through newRecordSubmit, the current texts, but it does not remember what those values were when the form was first filled in. Without a starting point, the exit code has nothing to compare against, and always asking is the only safe answer it can give.

The need is real because of how the screen is reached. It is opened from an action dialog on the timeline, with the record's existing texts and media passed along, so a user can easily open it, read the content and go back. I want that path to cost one tap, while a user who has typed something still gets the warning.

For texts, I keep a list called textBaselines. Each entry pairs a ContentTextField with the text it holds once its view is prefilled, and isChanged compares the field's present content with that text. The field object is the one the text listener writes to and the one that goes into the request, so the comparison looks at exactly the value that would be submitted.

The alternative for texts is a boolean set to true inside the text listener. I reject it for two reasons. Calling view.setText during prefilling probably triggers the listener, which would mark every non-empty field as changed before the user does anything. A boolean would also stay true after the user types a word and deletes it again, although nothing would be lost by leaving at that point.

The moment at which the baseline is taken matters. I record it after the setText block, from textField.content and not from inputText. If the view reports a slightly different string while it is being prefilled, for example with normalised line breaks, that string becomes the starting point and does not count as a user edit. This relies on the field already holding the prefilled text when setText is skipped or reports nothing, which the existing prefill code should guarantee.

For media, a comparison of contents is less attractive. mediaViewData is replaced by whatever MediaView reports, and I do not want the activity to depend on how MediaData or the items in its list implement equality. Comparing references is fragile too, because the view could pass the same instance each time. So here I do use a flag, mediaChanged, which the media listener sets next to the assignment of mediaViewData.

That flag has the same prefill problem as the rejected text flag, and I deal with it by resetting it to false directly after view.initMedias(attachmentFilesData). Any report made synchronously during createRecordView or initMedias is therefore forgotten. If MediaView reports its initial content later, from a posted callback, the flag becomes true and the dialog appears as it does today. That is the harmless direction in which to be wrong. I still have to check whether it happens, because it would make the improvement ineffective for records with an upload field.

Take a record with one text field that contains "Lunch", and a user who presses back without typing. Under the present lines onBackPressed calls showExitDialog, so the question appears. Under the new lines the baseline is "Lunch" and the content is still "Lunch", so isChanged returns false, mediaChanged is false, and leavePage calls finish directly.

Now suppose the user changes the same field to "Lunch at noon" and presses the toolbar arrow. The present lines show the dialog, and so do the new ones, because "Lunch at noon" differs from "Lunch". Clearing the field gives "", which also differs, so a deletion is protected as well. Restoring the text to "Lunch" makes the field unchanged again, and leaving is immediate. A field that starts out empty has "" as its baseline, and because both sides go through orEmpty, a null content and an empty string count as equal.

There is also the time before initView has built anything, either because the template is still loading or because loading has failed. Then textBaselines is empty and mediaChanged is false, so hasUnsavedChanges returns false and the screen closes at once. That is the right outcome, since no editable view exists and the user cannot have entered anything. It is also a visible difference from today, where the question appears in that state too.

I put the decision in one function, leavePage, and let both entry points call it. Repeating the condition in the toolbar listener and in onBackPressed would invite the two to drift apart. showExitDialog itself stays a plain dialog with no condition inside, so its name remains accurate. The comment above the toolbar listener says that both routes go through the same confirmation dialog. That would no longer be true in every case, so it has to be reworded, and the overview at the top of the file should mention the new role of initView.

The menu action needs no change. An existing test calls onOptionsItemSelected with a menu item directly, and nothing I add sits on that path: the new state is only written while the form is built and edited, and only read when the user leaves. An unchanged record can therefore still be submitted. I deliberately do not use the new check to suppress such a submit, because that would be a separate decision about behaviour.

A test should pin down five cases. Pressing back on a freshly prefilled form finishes the activity without a dialog, and pressing back before the template arrives does the same. Changing one text shows the dialog and leaves the activity open, while changing it and then restoring it finishes directly. A media report that arrives after initMedias also shows the dialog. The first and third cases are worth running through the toolbar arrow as well as onBackPressed, since the two must always agree.

@@ -6,7 +6,8 @@
  * mediaViewData whenever it changes. On the menu action, submitEdit validates the child views,
  * wraps newRecordSubmit and the media data in a NewRecordWholeDTO and hands it to
  * NewRecordPresenter. initView must run before any submit, because it fills newRecordSubmit's id,
- * content list and files.
+ * content list and files. It also notes what the views hold once they are prefilled, so leaving
+ * the screen asks for confirmation only when the user has changed something since then.
  */
 package com.altavio.modules.view.common.newrecord.activity
 
@@ -71,6 +72,29 @@
      */
     var mediaViewData = MediaView.MediaData()
 
+    /**
+     * One entry for each text view built by initView. The list stays empty until the template has
+     * been loaded, so a screen without any fields never counts as changed.
+     */
+    private val textBaselines = arrayListOf<TextBaseline>()
+
+    /**
+     * True once the MediaView reports a change after it has been prefilled. It is not reset when
+     * the user undoes a media change by hand.
+     */
+    private var mediaChanged = false
+
+    /**
+     * Pairs a submitted text field with the text it held right after its view was prefilled.
+     */
+    private class TextBaseline(
+        private val field: NewRecordSubmit.ContentTextField,
+        private val initialText: String
+    ) {
+        // A null content and an empty one mean the same to the user, so they compare as equal.
+        fun isChanged(): Boolean = field.content.orEmpty() != initialText
+    }
+
     override fun getHeadTitle(): Int = R.string.record_edit_title
 
     override fun getLayout(): Int = R.layout.record_edit_layout
@@ -89,10 +113,10 @@
             setNavigationIcon(R.mipmap.icon_back_green_new)
             setTitleTextColor(ContextCompat.getColor(this@RecordEditActivity, R.color.black))
 
-            // The toolbar back arrow and the hardware back key (onBackPressed) both go through the
-            // same confirmation dialog.
+            // The toolbar back arrow and the hardware back key (onBackPressed) both go through
+            // leavePage, which shows the confirmation dialog only when there are unsaved changes.
             setNavigationOnClickListener {
-                showExitDialog()
+                leavePage()
             }
         }
 
@@ -239,6 +263,10 @@
                         view.setText(inputText)
                     }
 
+                    // Taken after setText, so anything the view reports while it is being
+                    // prefilled belongs to the baseline and does not count as a user edit.
+                    textBaselines.add(TextBaseline(textField, textField.content.orEmpty()))
+
                     recordLayout.addView(view)
                 }
 
@@ -248,11 +276,15 @@
                     view.setRecordListener(object : BaseRecordView.DataChangeListener<MediaView.MediaData> {
                         override fun onDataChanged(t: MediaView.MediaData) {
                             mediaViewData = t
+                            mediaChanged = true
                         }
                     }).createRecordView(it)
 
                     // 初始化编辑界面所需的媒体数据
                     view.initMedias(attachmentFilesData)
+
+                    // Reports made while the view was being prefilled are not user edits.
+                    mediaChanged = false
 
                     recordLayout.addView(view)
                 }
@@ -355,7 +387,31 @@
     }
 
     override fun onBackPressed() {
-        showExitDialog()
+        leavePage()
+    }
+
+    /**
+     * Common way out for the toolbar back arrow and the hardware back key: closes the screen at
+     * once when nothing would be lost, and asks for confirmation otherwise.
+     */
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the form with its prefilled state. A text that was edited and then restored counts
+     * as unchanged, while any media report after prefilling counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mediaChanged) {
+            return true
+        }
+
+        return textBaselines.any { it.isChanged() }
     }
 
     private fun showExitDialog() {
